Collecting a post and cancelling that collection are handled by two nearly identical request methods in the class post list. Each sends its own call and repeats the same success handling. Each also sets the row's icon and count by hand just before the list is redrawn from the models, and the cancel path even writes a blank for a zero count that the redraw replaces with 0. Please bring collect and cancel together so the rule lives in one place and a row's appearance comes only from its post. Requests, toasts and what users see must stay the same.

The collected state of a post is a two-way switch, but the code treats it as two unrelated operations. The click listener tests getSfsc, then calls either collectDynamic or cancelCollectDynamic, and each of those builds a call, enqueues a ResponseCallBack with the same constructor arguments, checks for code "0", shows the server's message, adjusts the model and calls notifyDataSetChanged. The real differences are which endpoint is called, whether the count goes up or down, and whether sfsc becomes 1 or 0. Everything else is repeated.

The repetition would be tolerable if the two copies agreed, but they have already drifted. After a successful cancel, a count of zero is written to the row as empty text, while the binding code in getView writes String.valueOf(item.getSczs()), which is "0" for the same model. So the adapter holds two opinions about how zero looks, and a reader cannot tell from the cancel method alone which one wins.

The answer is that the binding code wins. Both success handlers call notifyDataSetChanged right after touching the views, and that makes the list bind its visible rows again from their ClassPostInfo objects. The hand-written icon and text are set moments before getView sets them again. They are also written to a holder captured at bind time, which may belong to a different post by the time the response arrives; the existing comment in the collect handler admits as much and relies on the redraw to put things right.

That makes the direct view writes dead weight, and it explains why the two methods need a ViewHolder parameter at all. Once the handlers stop touching the views, the holder no longer has to be passed, and the finalHolder variable that exists only to be captured by the listener has no purpose either. The handler is left with one responsibility: put the new state into the model and ask for a redraw.

So I fold both operations into a single toggleCollection that takes only the post. It reads getSfsc once into a final boolean named collect, picks the matching call, and uses the same boolean in the success handler to choose the new sfsc and the direction of the count. The listener shrinks to a single call, and the test that decides between collecting and cancelling sits next to the code that depends on it.

I considered keeping the two methods and giving them a shared callback. That would remove the repeated handler but leave the listener's branch and two thin wrappers, with the direction still travelling between them as a parameter. I also considered a small helper that paints the icon and count, called both from getView and from the handlers. It would settle the disagreement about zero, but it would preserve the needless writes to a possibly recycled row, which is the part I most want gone.

The argument order is the one trap in merging the calls. The collect endpoint takes userId first and the post's dtId second, while the cancel endpoint takes the dtId first and userId second. Both are passed today as strings or values accepted as strings, so a swap would probably compile without complaint and fail only at the server. I keep an explicit if and else with each call written out, and a comment that states the reversed order, instead of trying to make the two look symmetrical.

Take a post with sfsc 0 and a count of 4. Today a tap calls collectDynamic, and on code "0" the icon is switched on the captured holder, the count becomes 5, "5" is written to the holder, sfsc becomes 1, and the redraw follows. With the merged method, collect is true, the same endpoint is called with the same arguments, sfsc becomes 1, the count becomes 4 + 1 = 5, and the redraw shows "5".

Now take a collected post with sfsc 1 and a count of 1. Today a tap cancels, sfsc becomes 0, the count becomes 0, the holder's text is set to an empty string, and then the redraw binds the row and writes "0". With the merged method, collect is false, the cancel endpoint is called, sfsc becomes 0, the count becomes 1 + (-1) = 0, and the redraw writes "0". The settled result on screen is the same; only the short-lived blank disappears, and since the redraw is requested in the same callback, I do not expect anyone to have seen it.

The direction has to be fixed at the moment of the tap, not read again when the response comes back. If a user manages to tap twice before the first answer arrives, both taps see sfsc 0 and both send a collect request. Today each success then adds one and sets sfsc to 1. If the handler re-read getSfsc, the second success would be treated as a cancel and the model would move the wrong way relative to the request that was sent. Capturing collect in a final local keeps the present outcome, including its double increment, which is a separate question I leave alone.

Failure handling stays as it is. A response whose code is not "0" changes nothing and shows no toast from the handler in either direction. I also keep the behaviour for a null item: the listener dereferences it today through getSfsc, and toggleCollection does the same on its first line, so nothing is hidden or newly guarded. The order of setSfsc and setSczs differs between the two old handlers, but both setters run before notifyDataSetChanged, so a single order serves both.

A few comments have to move with the code. The note beside the icon binding says the collect click branches on the same test, which should now point at toggleCollection. The remark that both calls use getDtId and not the id used for deletion belongs with the calls themselves. The comment above notifyDataSetChanged is worth keeping in spirit, because it is now the reason the handler leaves the views alone, not an explanation of how a misdirected write gets repaired.

Callers are unaffected. ClassPostActivity creates the adapter with its activity and calls setUserId, and neither the constructor nor that setter is involved. The methods being merged are private, so nothing outside the class can be relying on their names or on the holder parameter.

A test should pin down the pairing between state, request and model. For sfsc 0, it should check that collectDynamic receives the user id and then the dtId, and that success yields sfsc 1 and a count one higher. For a non-zero sfsc, it should check that cancelCollectDynamic receives the dtId and then the user id, and that success yields sfsc 0 and a count one lower. Cancelling from a count of 1 and then binding the row should show "0", and a response with another code should leave both model values untouched.

@@ -113,7 +113,7 @@
             holder.readTotal.setText(String.valueOf(item.readTotal));
             holder.tvCollection.setText(String.valueOf(item.getSczs()));
             // A getSfsc of 0 means not yet collected and shows the plain icon; any other value
-            // shows the _s icon. The collect click below branches on the same test.
+            // shows the _s icon. toggleCollection branches on the same test.
             if (item.getSfsc() == 0) {
                 holder.ivCollection.setImageResource(R.drawable.dynamic_collection);
             } else {
@@ -274,17 +274,10 @@
             }
         });
 
-        final ViewHolder finalHolder = holder;
         holder.llCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same getSfsc test used for the icon picks the call: 0 collects, anything
-                // else cancels. Both calls pass getDtId, not the id used for deletion.
-                if (item.getSfsc() == 0) {
-                    collectDynamic(item.getDtId(), finalHolder, item);
-                } else {
-                    cancelCollectDynamic(item.getDtId(), finalHolder, item);
-                }
+                toggleCollection(item);
             }
         });
         return convertView;
@@ -403,15 +396,22 @@
 
 
     /**
-     * 收藏动态
-     */
-    private void collectDynamic(String dynamicId, final ViewHolder holder, final ClassPostInfo info) {
-
-        // The collect call takes the user id first and the post's dtId second.
-        Call<BaseModel> call = RetrofitClient
-                .getApiInterface(mContext)
-                .collectDynamic(userId,
-                        dynamicId);
+     * 收藏或取消收藏动态
+     * A getSfsc of 0 means the post is not collected yet, so a tap collects it; any other value
+     * cancels. The direction is fixed at the tap and decides both the call and the model change.
+     */
+    private void toggleCollection(final ClassPostInfo info) {
+        final boolean collect = info.getSfsc() == 0;
+        // Both calls pass getDtId, not the id used for deletion. collectDynamic takes the user id
+        // first and the post id second; cancelCollectDynamic takes them the other way round.
+        Call<BaseModel> call;
+        if (collect) {
+            call = RetrofitClient.getApiInterface(mContext)
+                    .collectDynamic(userId, info.getDtId());
+        } else {
+            call = RetrofitClient.getApiInterface(mContext)
+                    .cancelCollectDynamic(info.getDtId(), userId);
+        }
         call.enqueue(new ResponseCallBack<BaseModel>(mContext, true, "") {
 
             @Override
@@ -421,58 +421,20 @@
 
             @Override
             public void onSuccess(Response<BaseModel> response) {
-                // On code "0", the server's message is shown as a toast and the icon switches to
-                // the collected one. The model gains one collection, for example 4 becomes 5, and
-                // sfsc is set to 1 so the next tap cancels.
+                // On code "0", the server's message is shown as a toast and the model takes the
+                // new state. Collecting a post with a count of 4 gives 5 and sfsc 1; cancelling
+                // it afterwards gives 4 and sfsc 0 again.
                 if (response.body().code.equals("0")) {
                     ToastUtil.showShortMessage(mContext, response.body().message);
-                    holder.ivCollection
-                            .setImageResource(R.drawable.dynamic_collection_s);
-                    info.setSczs(info.getSczs() + 1);
-                    holder.tvCollection.setText(String.valueOf(info.getSczs()));
-                    info.setSfsc(1);
-                    // notifyDataSetChanged rebinds every visible row from its model, so the icons
-                    // and counts on screen follow the updated ClassPostInfo even if this holder
-                    // now shows another post.
+                    info.setSfsc(collect ? 1 : 0);
+                    info.setSczs(info.getSczs() + (collect ? 1 : -1));
+                    // Only the model is changed here. notifyDataSetChanged rebinds every visible
+                    // row from its ClassPostInfo, so getView alone sets the icon and the count,
+                    // whichever post the tapped row shows by now.
                     notifyDataSetChanged();
                 }
 
             }
         });
     }
-
-    /**
-     * 取消收藏动态
-     */
-    private void cancelCollectDynamic(String dynamicId, final ViewHolder holder, final ClassPostInfo info) {
-        // Unlike collectDynamic, this call takes the post id first and the user id second.
-        Call<BaseModel> call = RetrofitClient.getApiInterface(mContext)
-                .cancelCollectDynamic(dynamicId, userId);
-        call.enqueue(new ResponseCallBack<BaseModel>(mContext, true, "") {
-
-            @Override
-            public void onField() {
-
-            }
-
-            @Override
-            public void onSuccess(Response<BaseModel> response) {
-                if (response.body().code.equals("0")) {
-                    ToastUtil.showShortMessage(mContext, response.body().message);
-                    holder.ivCollection.setImageResource(R.drawable.dynamic_collection);
-                    info.setSfsc(0);
-                    // The count drops by one, for example 1 becomes 0, and a zero count is written
-                    // as empty text instead of 0.
-                    info.setSczs(info.getSczs() - 1);
-                    if (info.getSczs() == 0) {
-                        holder.tvCollection.setText("");
-                    } else {
-                        holder.tvCollection.setText(String.valueOf(info.getSczs()));
-                    }
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-    }
 }
